Picking a building, unit and room on the select-building screen does not survive the activity being recreated, for example by a screen rotation or by the system restoring the app. The chosen labels fall back to their defaults and the remembered ids are lost. The user then cannot pick a unit or room without starting over, and submitting would send empty ids. If a picker was open at that moment, it also disappears. After recreation, the screen should keep the selections already made and reopen the picker that was showing, so the user can carry on where they stopped.

The activity keeps the whole selection in plain instance fields: `buildId`, `unitId`, `roomId` and the matching `buildName`, `unitName`, `roomName`. `onOptionSelected` writes them when the user confirms a picker entry. `loadUnits` and `loadRooms` read `buildId` and `unitId` to fetch the next level, and `submit` passes all three ids to the server. None of this is written to the instance state. `onCreate` only calls `super.onCreate` and then `initView`, so a recreated activity starts with every id and name at its field default.

A concrete case shows the problem. The user picks a building whose id is "12" and a unit whose id is "5", then rotates the device. In the new instance `buildId` and `unitId` are null. Tapping the room row calls `Integer.valueOf(unitId)` with null, which throws a `NumberFormatException`; the catch block shows the toast and nothing loads. If the user taps submit, `ServerApi.submitCommunity` gets null ids even though the screen looked complete a moment earlier. The text views `tvBuild`, `tvUnits` and `tvRoom` do not keep their text on their own, so they also fall back to whatever the layout gives them. The two edit texts keep their content, so the screen ends up half restored.

The community itself is not a problem. `initView` reads `communityId` and `communityName` from the intent again, and the intent is delivered again on recreation. Only what the user chose on this screen needs saving.

The natural place for this is `onSaveInstanceState`, paired with a restore step in `onCreate` that runs after `initView`. The restore step must come after `initView` because the views and listeners have to exist first.

I save the six strings as they stand, nulls included. `Bundle.putString` accepts null and `getString` returns null for it, so a level that was never chosen comes back as null, just as it would in a fresh instance. On restore I set a text view only when its name is not null. A never-chosen level therefore keeps its layout text, and a level cleared by `onOptionSelected` (which writes "") comes back cleared. That matches what the user saw before the rotation.

I considered refetching the levels from the server on restore so the maps are filled again. I don't think it is needed for the selection itself. `buildMap`, `unitMap` and `roomMap` are only used to fill a picker, and every tap on a row requests its list again through `loadBuildings`, `loadUnits` or `loadRooms`. Storing ids and names is enough to make `loadUnits`, `loadRooms` and `submit` behave as before the rotation.

The open picker is the other half of the need. `showOptions` builds a fresh `OptionsPickerView` from the map for one level and shows it. After recreation `picker` is null and the list is gone, so the user loses the choice in progress. To reopen it I need two things: which level was showing, and that level's options. I add a field that `showOptions` sets to `_which` right before `picker.show()`. When saving, I check `picker != null && picker.isShowing()`. If so, I look up the map for that level and store its keys and values as two parallel string lists. `showOptions` already turns the map into a key list and a value list in `keySet` order, so I flatten it the same way.

On restore I read the level with a default of -1, so the absence of a saved picker is clear. I rebuild an `ArrayMap` only when the level is within 0 to 2 and both lists are present and equally long. I assign it back to the matching field, which keeps the existing invariant that an open picker's data lives in `buildMap`, `unitMap` or `roomMap`. Then I call `showOptions` with the text view for that level. Since `picker` is null in the new instance, the `picker == null` guard in `showOptions` lets it through. It creates a picker whose select listener feeds `onOptionSelected` exactly as a normal tap would. Confirming an entry then sets the text view and clears the lower levels the same way as before.

Two small helpers keep this readable: one maps a level to its map and one maps it to its text view. Both return null for an unknown level. The map helper's null makes the save step skip the picker. The text-view helper is only reached after the range check, so `showOptions` never gets a null view. I place them beside `showOptions`, since they share its 0/1/2 level convention.

A few edge cases. If the user chose a building and then opened the unit picker, rotating restores `buildId` and reopens the unit list with its keys. Picking from it sets `unitId` and clears the room, as it does today. If the picker was open but its map had been replaced by an empty one, nothing is saved for it, and no empty picker is forced open after restore. In the normal flow an empty map never opens a picker anyway; `showOptions` shows a toast instead. The rebuilt `ArrayMap` orders its keys by hash just like the original, so the order in the reopened list follows the same rule as a fresh one. The state keys are local to this screen and nothing outside the activity reads them, so no stored format or server contract is touched.

Nothing else changes. The handler cases, the toasts, the loading dialog and the arguments to `ServerApi` stay as they are. The listener classes still call `goBack`, `loadBuildings`, `loadUnits`, `loadRooms`, `submit` and `onOptionSelected` with the same signatures, and those methods keep their bodies.

For a test, the clearest checks go through an activity recreation. First, select a building and unit, recreate, and assert that the fields hold the same ids and that tapping the room row requests rooms for the saved unit id instead of showing the error toast. Second, open the build picker, recreate, and check that a picker is showing with the same values, and that selecting one updates `tvBuild` and clears the unit and room. Third, recreate without choosing anything and check that the text views keep their layout text and no picker appears.

@@ -82,6 +82,18 @@
     private String unitId;
     private String roomId;
     private com.airsaid.pickerviewlibrary.OptionsPickerView<String> picker;
+    // level (0 build, 1 unit, 2 room) of the picker opened last
+    private int pickerWhich = -1;
+
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_PICKER_WHICH = "state_picker_which";
+    private static final String STATE_PICKER_KEYS = "state_picker_keys";
+    private static final String STATE_PICKER_VALUES = "state_picker_values";
 
     private void initView() {
         tvSubmit.setOnClickListener(SelectBuildSubmitListener.create(this));
@@ -176,6 +188,7 @@
                 picker.setSubmitTextColor(getResources().getColor(R.color.blue_shen));
                 picker.setOnOptionsSelectListener(
                         SelectBuildTimePickListener.create(this, optionsVals, optionsKeyList, _textView, _which));
+                pickerWhich = _which;
                 picker.show();
             } else {
                 String msg = "";
@@ -192,6 +205,32 @@
                 }
                 ToastUtils.getInstance(SelectBuildActivity.this).show(msg);
             }
+        }
+    }
+
+    private ArrayMap<String, String> mapFor(int which) {
+        switch (which) {
+            case 0:
+                return buildMap;
+            case 1:
+                return unitMap;
+            case 2:
+                return roomMap;
+            default:
+                return null;
+        }
+    }
+
+    private TextView textViewFor(int which) {
+        switch (which) {
+            case 0:
+                return tvBuild;
+            case 1:
+                return tvUnits;
+            case 2:
+                return tvRoom;
+            default:
+                return null;
         }
     }
 
@@ -277,5 +316,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_ID, buildId);
+        outState.putString(STATE_BUILD_NAME, buildName);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        if (picker != null && picker.isShowing()) {
+            ArrayMap<String, String> openMap = mapFor(pickerWhich);
+            if (openMap != null && openMap.size() > 0) {
+                ArrayList<String> keys = new ArrayList<>(openMap.keySet());
+                ArrayList<String> values = new ArrayList<>();
+                for (int i = 0; i < keys.size(); i++) {
+                    values.add(openMap.get(keys.get(i)));
+                }
+                outState.putInt(STATE_PICKER_WHICH, pickerWhich);
+                outState.putStringArrayList(STATE_PICKER_KEYS, keys);
+                outState.putStringArrayList(STATE_PICKER_VALUES, values);
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        buildId = state.getString(STATE_BUILD_ID);
+        buildName = state.getString(STATE_BUILD_NAME);
+        unitId = state.getString(STATE_UNIT_ID);
+        unitName = state.getString(STATE_UNIT_NAME);
+        roomId = state.getString(STATE_ROOM_ID);
+        roomName = state.getString(STATE_ROOM_NAME);
+        if (buildName != null) {
+            tvBuild.setText(buildName);
+        }
+        if (unitName != null) {
+            tvUnits.setText(unitName);
+        }
+        if (roomName != null) {
+            tvRoom.setText(roomName);
+        }
+
+        // reopen the picker that was showing
+        int which = state.getInt(STATE_PICKER_WHICH, -1);
+        ArrayList<String> keys = state.getStringArrayList(STATE_PICKER_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_PICKER_VALUES);
+        if (which >= 0 && which <= 2 && keys != null && values != null && keys.size() == values.size()) {
+            ArrayMap<String, String> map = new ArrayMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                map.put(keys.get(i), values.get(i));
+            }
+            switch (which) {
+                case 0:
+                    buildMap = map;
+                    break;
+                case 1:
+                    unitMap = map;
+                    break;
+                case 2:
+                    roomMap = map;
+                    break;
+            }
+            showOptions(map, textViewFor(which), which);
+        }
     }
 }
